When Next is pressed, the wishes screen hands the title, message, sender, recipient and card image id to Wishes_Fix_Activity without recording anything. If a caller forgot the "image" extra, or the user goes on with blank text, the next screen gets 0 or empty strings and nobody can tell why. The hand-off should be logged, with warnings for these cases, and without writing the user's own text to the log.

Today onCreate reads the card id with getIntExtra("image", 0), so a missing extra quietly becomes 0. The Next click reads the four fields, trims them and puts them on the intent as title, message, from, to and img. Nothing along this path writes to the log. WishesInvite launches this screen with an intent it builds, and the card-grid screens probably do the same. If one of them drops the extra, the only sign is a wrong or missing picture on the next screen, and nothing in this screen shows whether the id was already 0 when it arrived. Blank fields work the same way: the spinners start at an empty entry at position 0, and Clear empties all four fields, so an empty title and message is an easy state to reach and then looks like a bug further on.

I put the diagnostics in the Next click, right after the four trimmed strings are assigned. That is the single point where every value bound for Wishes_Fix_Activity is known and final. Logging from the spinner listeners instead would be noisy: each spinner's first onItemSelected call fires with position 0 when it is set up, and whatever the spinners report can later be overwritten by typing in the AutoCompleteTextView fields. The click handler is what actually decides what goes out. I add an android.util.Log import and a TAG constant, the usual Android pattern. The file already relies on platform classes, so this needs no new library.

There are two warnings and one debug line. The first warning fires when image_id is 0, which on this path covers a missing "image" extra, because the default given to getIntExtra is 0. The second fires when both the trimmed title and the trimmed message are empty. The debug line reports img, the title and message lengths, and whether from and to are empty, but never the text itself. The user writes personal wishes and names into these fields, and lengths are enough to check what was sent. The trimmed strings are never null, since getText().toString() always returns a string, so calling length() and isEmpty() on them is safe. Extras, navigation and the field contents stay exactly as they are; only log output is new.

Take a first example: the screen opens with a real image id, the user picks "Happy Holi!" as the title and leaves the message blank. Today Next just starts the activity. With the change, the debug line shows the image id, title length=11 and message length=0, and no warning fires because the title is not empty. In a second example, the intent has no "image" extra and the user taps Clear and then Next. Today the next screen receives img=0 and four empty strings with no trace. Now both warnings are logged, followed by the debug line with img=0 and both lengths at 0.

A Robolectric test can capture this with ShadowLog. It should start the activity without the "image" extra, click Next, and check that a warning with the WishesActivity tag appears. A second run with the extra and a preset title should show no image warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class WishesActivity extends AppCompatActivity {
+    /**
+     * Log tag for diagnostics about what is handed to Wishes_Fix_Activity.
+     */
+    private static final String TAG = "WishesActivity";
     EditText wishes_Edittext1;
     EditText wishes_Edittext2;
     /**
@@ -225,6 +230,20 @@
                     wishes_str_from=wishes_Edittext1.getText().toString().trim();
                     wishes_str_To=wishes_Edittext2.getText().toString().trim();
 
+                    // Diagnostics for the hand-off. Only lengths and emptiness are logged, never
+                    // the text the user wrote. An image id of 0 means the "image" extra was missing.
+                    if (image_id == 0) {
+                        Log.w(TAG, "No \"image\" extra was received; passing img=0 to Wishes_Fix_Activity");
+                    }
+                    if (wishes_str_title.isEmpty() && wishes_str_message.isEmpty()) {
+                        Log.w(TAG, "Opening Wishes_Fix_Activity with an empty title and message");
+                    }
+                    Log.d(TAG, "Next: img=" + image_id
+                            + ", title length=" + wishes_str_title.length()
+                            + ", message length=" + wishes_str_message.length()
+                            + ", from empty=" + wishes_str_from.isEmpty()
+                            + ", to empty=" + wishes_str_To.isEmpty());
+
                     // Extras go out under title, message, from, to and img. The image id uses the
                     // key "img" here, not the "image" key it arrived under, so the receiving
                     // screen has to read "img".
